The store tests check patient 7 closely but treat the second patient only as something to exclude. Nobody checks that the other patient reads back its own rows, that counts and lookups for a patient with no rows come back empty, or that a range whose start equals its end still matches that day. Nobody checks that a vital-result row inserted later but dated earlier still becomes the latest. The medication test never shows that ranges ignore end dates. These are the edges where per-patient filters and inclusive bounds break, so each store's test should cover them.

Every test in this class follows the same shape. It opens a store, inserts a few rows for patient 7 and one row for patient 8, then asks the query methods about patient 7. The assertions prove that patient 8's row does not leak into patient 7's results. They never prove the opposite direction: that patient 8, asking for itself, gets its own row with its own values. A filter that wrongly matched on a hard-coded or swapped id could pass every present assertion. So could a filter that always returned the first patient's rows. Reading the distractor back through the same methods closes that gap cheaply, and the fixtures already contain the data.

The vital-results test shows the gap most clearly. getLatestObesity(7) is checked field by field. For patient 8 the test only asserts that getHighestObesity(8, 4) and getHighestHypertension(8, 4) are empty, which is also what a query that ignored patient 8 entirely would return. I want getLatestObesity(8) to come back as row 4, with pulse pressure "70", "Obesity class III", "Grade 3 hypertension", "2024-03-11" and vital signs id "14". I also want countRecords(8) to be 1 and countRecords(99) to be 0. The pulse pressure follows the same reading rule the existing comment gives for 45, so 70 reads back as "70".

The comment above the latest lookup says the latest is the patient's highest row id. The fixtures cannot tell that apart from "latest date", because row 3 has both the highest id and the latest date among patient 7's rows. To pin the stated rule, I insert a fifth vital result for patient 7 dated 2024-01-05, earlier than every other row of that patient. Under the id rule, getLatestObesity(7) must then return row 5, "Obesity class II", date "2024-01-05", vital signs id "15". A date-based implementation would still answer row 3, and the test would catch it. countRecords(7) also becomes 4.

The highest lookups have to be recomputed with that row in place. From the existing cases, the second argument is the row to leave out, not an upper bound on ids: getHighestObesity(7, 2) already returns row 3's "Pre-obese". With row 5 holding obesity number 5 and hypertension number 1, leaving out row 5 compares obesity numbers 2, 4, 3 and hypertension numbers 1, 3, 2. Row 2 wins both with "Obesity class I" and "Grade 2 hypertension". Leaving out row 2 instead compares obesity 2, 3, 5, so row 5 gives "Obesity class II". Hypertension there compares 1, 2, 1, so row 3 gives "High normal". I chose row 5's numbers so the maximum is unique in every comparison. A tie would make the assertion depend on tie-breaking, which nothing in the test states. Before row 5 exists, I also add the case of leaving out row 1. Rows 2 and 3 then compare 4 against 3 and 3 against 2, so row 2 wins both rankings.

The symptom test has the same one-sided shape. It already reads patient 8's symptom name but nothing else of that row. I add its id "3", its name ids "[5]", its date and its vital signs id "13". I then insert a visit with no symptoms for patient 7, stored as the list text "[]" for both ids and names, dated 2024-04-10. That row is newest by both id and date, so I do not have to settle which of the two the symptom store ranks by. The test only needs the latest to move to row 4 with "[]" read back unchanged, and patient 8's latest to stay row 3. The existing comment already says list text is stored and read back as given, and an empty list is the edge case of that.

For the laboratory store, the interesting edges are the date bounds and the zero filter. The existing range 2024-01-01 to 2024-03-31 shows both ends are inclusive. A single-day range, 2024-03-31 to itself, should give exactly the 7.2 row. A single-day range on 2024-02-15 holds only the zero reading, so it should give an empty list, which separates "dropped for zero" from "outside the range". Widening the range to 2023-12-31 through 2024-04-01 should bring in the two outer rows and give four rows.

I deliberately do not assert the order of that wide range. The existing comments speak of sorting and also say "by vital signs id". In the narrow range both orders agree, but once the 2023-12-31 row, with vital signs id 6, is included they disagree. Ordering is not what this change is about, so I only loop over the four rows and assert that none holds "0" or patient 8's "9.9". That needs assertFalse, which is the one new import.

Patient 8 gets its own laboratory history. A range over 2024 returns the single 9.9 row dated 2024-02-01, and getLatestLaboratory(8) returns "9.9" with vital signs id "5". A patient with no rows gets an empty history list. That matches what the test already expects for an empty date range, so a missing patient should behave the same way.

The insulin store caps its range result at three rows, newest id first. The present test reaches the cap with four matching rows and stays under it with two. I add a range covering all five of patient 7's rows. It must still give three, 5.5 first and 5.3 last, which shows the cap holds when more than one row is cut. The single day 2024-05-03 is a useful trap, because patient 8 also has a row that day. Patient 7's query must give only "5.3", and patient 8's query over May must give only "6.6". countRecords(8) is 1 and countRecords(99) is 0. Ranges before the first row and after the last, and a range for patient 99, all give empty lists.

The medication test checks a range holding two rows and an empty gap between rows. Over the whole of June, patient 7 has three rows, and newest first gives Atorvastatin, Amlodipine, Metformin. Here the id order and the date order agree, so the assertion does not depend on which one the store sorts by. The single day 2024-06-01 gives Metformin alone.

The comment says rows are matched on the medication date, and a July range tests that directly. Every end date of patient 7 (2024-07-01, 2024-07-10, 2024-07-30) falls in July, while no medication date does. So getMedicationsBetween(7, "2024-07-01", "2024-07-31") must be empty, and a store that matched on end date or on overlap would fail. Patient 8's June query returns its Insulin row with date "2024-06-20", quantity "1" as text, and end date "2024-08-20". Patient 99 gets an empty list.

I considered a separate test method per store for the other-patient checks. That would mean re-inserting the same fixtures or pulling them into helpers, and the vital-result fixtures in particular are long inline calls. Extending each existing method keeps the fixtures in one place and keeps the comments that explain them next to the new assertions. The later-inserted vital row goes at the end of its test, after every existing assertion, so none of the current expectations about rows 1 to 4 change.

Every call I use already appears in the file with the same argument shapes, and every resource key is one the tests already read. No existing assertion is removed or loosened. The `latest` and `rows` locals are reassigned the way the insulin test already reassigns `rows`, and the new `other` locals are declared once per method. The class comment gains a sentence saying each store is also read from the other patient's side and for a patient with no rows, and that each date-range query is tried as a single day.

The remaining risk lies in behaviour the comments state but the old fixtures could not tell apart: vital latest by row id, and medication matching on the medication date. Those are exactly the claims these cases are meant to pin down, so if either turns out false, the failing assertion is the useful outcome.

@@ -8,6 +8,7 @@
 package com.fenvario.health.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,8 @@
 /**
  * The local stores: rows written are read back, the latest-row and highest-before lookups of the
  * vital results and symptoms, and the date-range queries of the laboratory, insulin and
- * medication tables.
+ * medication tables. Each store is also read from the other patient's side and for a patient
+ * with no rows, and each date-range query is tried as a single day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -92,6 +94,36 @@
         assertTrue(db.getHighestObesity(8, 4).isEmpty());
         assertTrue(db.getHighestHypertension(8, 4).isEmpty());
         assertTrue(db.getLatestObesity(99).isEmpty());
+        // The other patient reads back its own row, and counts stay per patient.
+        assertEquals(1, db.countRecords(8));
+        assertEquals(0, db.countRecords(99));
+        HashMap<String, String> other = db.getLatestObesity(8);
+        assertEquals("4", other.get(s(R.string.tag_vitalresultsid)));
+        assertEquals("70", other.get(s(R.string.tag_pulsepressure)));
+        assertEquals("Obesity class III", other.get(s(R.string.tag_obesityclass)));
+        assertEquals("Grade 3 hypertension", other.get(s(R.string.tag_hypertensiongrade)));
+        assertEquals("2024-03-11", other.get(s(R.string.tag_recorddate)));
+        assertEquals("14", other.get(s(R.string.tag_vitalsignsid)));
+        // Leaving out row 1: rows 2 and 3 compare 4 against 3 and 3 against 2, row 2 wins both.
+        assertEquals("Obesity class I", db.getHighestObesity(7, 1).get(s(R.string.tag_obesityclass)));
+        assertEquals("Grade 2 hypertension", db.getHighestHypertension(7, 1).get(s(R.string.tag_hypertensiongrade)));
+
+        // Row 5 for patient 7 is dated before every other row of the patient. Latest goes by row
+        // id, so it still becomes the latest.
+        db.insertVitalResult(36.0, 50, "High", "Central Obesity", "High", "Obesity class II", 5, "Optimal blood pressure", 1, "2024-01-05", 7, 15);
+        assertEquals(4, db.countRecords(7));
+        latest = db.getLatestObesity(7);
+        assertEquals("5", latest.get(s(R.string.tag_vitalresultsid)));
+        assertEquals("Obesity class II", latest.get(s(R.string.tag_obesityclass)));
+        assertEquals("2024-01-05", latest.get(s(R.string.tag_recorddate)));
+        assertEquals("15", latest.get(s(R.string.tag_vitalsignsid)));
+        // Leaving out row 5, rows 1 to 3 compare 2, 4, 3 and 1, 3, 2: row 2 wins both.
+        assertEquals("Obesity class I", db.getHighestObesity(7, 5).get(s(R.string.tag_obesityclass)));
+        assertEquals("Grade 2 hypertension", db.getHighestHypertension(7, 5).get(s(R.string.tag_hypertensiongrade)));
+        // Leaving out row 2 instead, the new row's 5 beats 2 and 3, while hypertension compares
+        // 1, 2 and 1 and keeps row 3.
+        assertEquals("Obesity class II", db.getHighestObesity(7, 2).get(s(R.string.tag_obesityclass)));
+        assertEquals("High normal", db.getHighestHypertension(7, 2).get(s(R.string.tag_hypertensiongrade)));
         db.close();
     }
 
@@ -114,6 +146,22 @@
         assertEquals("[Chest pain]", db.getSymptoms(8).get(s(R.string.tag_symptomsname)));
         // A patient with no rows gets an empty map, not null.
         assertTrue(db.getSymptoms(99).isEmpty());
+        // The other patient's own row reads back whole.
+        HashMap<String, String> other = db.getSymptoms(8);
+        assertEquals("3", other.get(s(R.string.tag_symptomsid)));
+        assertEquals("[5]", other.get(s(R.string.tag_symptomsnameid)));
+        assertEquals("2024-03-10", other.get(s(R.string.tag_recorddate)));
+        assertEquals("13", other.get(s(R.string.tag_vitalsignsid)));
+        // A visit with no symptoms stores empty list text. Being patient 7's newest row, it
+        // replaces row 2 as the latest, and patient 8's row stays as it was.
+        db.insertSymptom("[]", "[]", "2024-04-10", 7, 14);
+        latest = db.getSymptoms(7);
+        assertEquals("4", latest.get(s(R.string.tag_symptomsid)));
+        assertEquals("[]", latest.get(s(R.string.tag_symptomsnameid)));
+        assertEquals("[]", latest.get(s(R.string.tag_symptomsname)));
+        assertEquals("2024-04-10", latest.get(s(R.string.tag_recorddate)));
+        assertEquals("14", latest.get(s(R.string.tag_vitalsignsid)));
+        assertEquals("3", db.getSymptoms(8).get(s(R.string.tag_symptomsid)));
         db.close();
     }
 
@@ -159,6 +207,31 @@
         // Urine protein comes from the fixed helper values.
         assertEquals("Negative", latest.get(s(R.string.tag_urineprotein)));
         assertEquals("6", latest.get(s(R.string.tag_vitalsignsid)));
+
+        // The other patient has its own history and latest row.
+        rows = db.getFieldHistory(8, hba1c, "2024-01-01", "2024-12-31");
+        assertEquals(1, rows.size());
+        assertEquals("9.9", rows.get(0).get(hba1c));
+        assertEquals("2024-02-01", rows.get(0).get(date));
+        HashMap<String, String> other = db.getLatestLaboratory(8);
+        assertEquals("9.9", other.get(hba1c));
+        assertEquals("5", other.get(s(R.string.tag_vitalsignsid)));
+        // A start equal to the end still matches that day's row.
+        rows = db.getFieldHistory(7, hba1c, "2024-03-31", "2024-03-31");
+        assertEquals(1, rows.size());
+        assertEquals("7.2", rows.get(0).get(hba1c));
+        // A day whose only row holds a zero reading gives nothing.
+        assertTrue(db.getFieldHistory(7, hba1c, "2024-02-15", "2024-02-15").isEmpty());
+        // Widening the range to every date of patient 7 brings in the two outer rows: four of the
+        // five remain, never the zero reading or the other patient's.
+        rows = db.getFieldHistory(7, hba1c, "2023-12-31", "2024-04-01");
+        assertEquals(4, rows.size());
+        for (HashMap<String, String> row : rows) {
+            assertFalse("0".equals(row.get(hba1c)));
+            assertFalse("9.9".equals(row.get(hba1c)));
+        }
+        // A patient without rows has no history.
+        assertTrue(db.getFieldHistory(99, hba1c, "2023-01-01", "2025-12-31").isEmpty());
         db.close();
     }
 
@@ -200,6 +273,26 @@
         assertEquals("5.1", rows.get(1).get(s(R.string.tag_bloodglucose)));
         // The count ignores dates: all five of patient 7's rows.
         assertEquals(5, db.countRecords(7));
+        // The other patient counts and reads back only its own row.
+        assertEquals(1, db.countRecords(8));
+        assertEquals(0, db.countRecords(99));
+        rows = db.getRecordsBetweenDates(8, "2024-05-01", "2024-05-05");
+        assertEquals(1, rows.size());
+        assertEquals("6.6", rows.get(0).get(s(R.string.tag_bloodglucose)));
+        // A single day matches patient 7's row only, although patient 8 has a row that day too.
+        rows = db.getRecordsBetweenDates(7, "2024-05-03", "2024-05-03");
+        assertEquals(1, rows.size());
+        assertEquals("5.3", rows.get(0).get(s(R.string.tag_bloodglucose)));
+        // All five rows in range still give only the newest three.
+        rows = db.getRecordsBetweenDates(7, "2024-05-01", "2024-05-05");
+        assertEquals(3, rows.size());
+        assertEquals("5.5", rows.get(0).get(s(R.string.tag_bloodglucose)));
+        assertEquals("5.3", rows.get(2).get(s(R.string.tag_bloodglucose)));
+        // Ranges before the first row or after the last, and a patient without rows, give empty
+        // lists.
+        assertTrue(db.getRecordsBetweenDates(7, "2024-04-01", "2024-04-30").isEmpty());
+        assertTrue(db.getRecordsBetweenDates(7, "2024-05-06", "2024-05-31").isEmpty());
+        assertTrue(db.getRecordsBetweenDates(99, "2024-05-01", "2024-05-05").isEmpty());
         db.close();
     }
 
@@ -225,6 +318,27 @@
         assertEquals("2024-07-10", rows.get(1).get(s(R.string.tag_enddate)));
         // A range falling between two rows' dates gives an empty list.
         assertTrue(db.getMedicationsBetween(7, "2024-06-02", "2024-06-09").isEmpty());
+        // The whole month gives all three of patient 7's rows, newest first.
+        rows = db.getMedicationsBetween(7, "2024-06-01", "2024-06-30");
+        assertEquals(3, rows.size());
+        assertEquals("Atorvastatin", rows.get(0).get(medicine));
+        assertEquals("Amlodipine", rows.get(1).get(medicine));
+        assertEquals("Metformin", rows.get(2).get(medicine));
+        // A start equal to the end matches that day's row.
+        rows = db.getMedicationsBetween(7, "2024-06-01", "2024-06-01");
+        assertEquals(1, rows.size());
+        assertEquals("Metformin", rows.get(0).get(medicine));
+        // End dates are not matched: every end date of patient 7 lies in July, no medication
+        // date does.
+        assertTrue(db.getMedicationsBetween(7, "2024-07-01", "2024-07-31").isEmpty());
+        // The other patient reads back its own row, and a patient without rows gets none.
+        rows = db.getMedicationsBetween(8, "2024-06-01", "2024-06-30");
+        assertEquals(1, rows.size());
+        assertEquals("Insulin", rows.get(0).get(medicine));
+        assertEquals("2024-06-20", rows.get(0).get(s(R.string.tag_medicationdate)));
+        assertEquals("1", rows.get(0).get(s(R.string.tag_quantity)));
+        assertEquals("2024-08-20", rows.get(0).get(s(R.string.tag_enddate)));
+        assertTrue(db.getMedicationsBetween(99, "2024-06-01", "2024-06-30").isEmpty());
         db.close();
     }
 }
